When the server refuses some of the user's content during a synchronisation, the app learns only of the first refusal and never which object it concerns. The refused object stays unsent and is sent again on every later run, and the only ways out are to change it, delete it or reset. Apps should be able to ask which objects were refused, what was attempted and why, and to give up a refused change so that it is no longer sent. A refusal must not outlive the change it was about. Existing synchronisation results and broadcasts stay as they are.

The need comes from the loop in push. It goes through every stored object whose state is not SYNCED and calls pushOne for each. When a SyncException has the kind REJECTED, the loop keeps that exception in the local variable rejection, but only if no earlier one is there, and continues. After the loop the kept exception is thrown. The object that caused it is known inside the catch block as stored, yet its identity is dropped on the spot.

Take two unsent objects, local-a in state UPDATED and local-b in state NEW, and suppose the server answers 403 for local-a and 422 for local-b. Today push throws the exception for local-a, and nothing records that it belongs to local-a. The exception for local-b vanishes entirely. unsyncedIds returns both ids, but it would return the same two ids if neither had ever been sent, so an app cannot use it to tell a refusal from a pending change.

With the new lines the same run still throws the exception for local-a, so whoever handles that exception gets what it gets now. In addition, rejections returns two entries. One has the id local-a, the operation UPDATE and the status 403, and the other has local-b, CREATE and 422. Each entry carries its own exception's message. An app can then mark exactly those two objects and say why each one is stuck.

I considered putting the ids into the error that synchronisation reports. That type is defined elsewhere, it describes a single failure, and it would go stale as soon as the user edits one of the objects. Throwing a combined exception from push has the same drawback, and it would also alter the message that callers receive now. Keeping the refusals in the repository, beside the store, lets them follow the life of each object.

I also considered saving the refusal in the SyncObject itself, so that it survives a restart. That would change what is written to the device for every kind of content, which is a high price for information that renews itself. A refused object keeps its unsent state, so the next run sends it again and the server presumably refuses it again. An in-memory map keyed by local id is therefore enough, and the comments say that the knowledge starts empty with each process.

The map has to be safe to read while a synchronisation runs, because an app may ask from its main thread while push is working on another one. I use a ConcurrentHashMap for that reason. rejections walks store.all() and looks up each local id instead of copying the map, so an object that is no longer stored can never show up in the answer. rejectionOf goes through store.find, which the repository already uses for ids handed in by callers, so a server id should work there as well as a local one.

The harder part is deciding when a refusal ends. It concerns one particular change, so it must go as soon as that change is replaced. In the private store function the user's new version is put in place, and the old refusal says nothing about that version, so I remove it there. The same holds in markDeleted, where a refused update turns into a pending deletion or the object disappears, and in restoreByIds, where a refused deletion turns into an update. Without these removals an app would show an outdated reason next to content the user has just corrected.

A successful send ends it too. Directly after pushOne returns, push removes the entry for stored.localId. I do this in the loop and not in the branches of pushOne, because one line there covers creation, update and deletion alike. If pushOne returns without an exception but leaves the object unsent, the entry still goes, which is right, since the server did not refuse it this time.

An exception of any other kind is rethrown before anything is recorded, exactly as now. An unreachable server is not a refusal of the object, and objects the loop has not reached keep the entry from the last time they were sent. That is why the documentation speaks of the last time an object was sent and not of the last run. If local-a was refused yesterday and the server is unreachable today, local-a is still reported as refused, which is the more useful answer.

Knowing about a refusal is only half of the need, because an update the server will never accept would be sent on every run for good. Deleting the object is no remedy, since for an object with a backendId markDeleted sets the state DELETED, which asks the server to delete the user's content as well. An unsafe reset throws away every other unsent change too. So discardRejectedByIds gives up just the refused change, and it ignores ids that have no recorded refusal, which keeps it from silently dropping changes that were never tried.

What giving up means depends on the object. If backendId is null the server never had it, so markDeleted removes it and broadcasts the deletion. Otherwise the state becomes SYNCED, which takes the object out of the push loop. The device does not hold the server's earlier version, so the refused content stays in place until the next synchronisation, when the pull probably replaces it because its data differs from the server's. That behaviour of the pull still has to be checked, and the comment on the method states the delay plainly. A refused deletion makes the object visible again, so I call sendCreated for it, just as restoreByIds does, while a refused update gets notifyUpdated.

For the example above, discardRejectedByIds with both ids answers 2. Afterwards local-a is stored as SYNCED, local-b is gone from the store, rejections is empty and unsyncedIds no longer contains either id. Passing the same object twice, once by its local id and once by its server id, counts once because of the distinctBy on localId. A second call with the same ids answers 0.

reset needs a small addition so that objects it removes do not leave entries behind in the map. Recording a refusal sends no broadcast on purpose: an app that synchronises again whenever it hears of an update could otherwise go round in circles with an object the server keeps refusing. The constructor keeps its parameters, so the track, POI and gastronomy repositories built by the manager, and the basket and challenge repositories that extend this class, compile as they do now. Any subclass that replaces push without calling this one would record nothing, and that is worth checking.

A test should send two refused objects and one accepted one, and expect the first exception to be thrown, both refusals to be listed with the right operation and status, and the accepted object to be absent. It should then change one refused object and delete the other, and see both entries disappear. Further cases should discard a refused creation, a refused update and a refused deletion, checking the resulting state and the broadcast for each. A last case should let a send fail with a kind other than REJECTED and find that no refusal is recorded for it and that an earlier one is kept.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.utils.TimestampUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's own content of one kind ([contentType]) on the device, kept as [SyncObject]s in a
@@ -35,7 +36,28 @@
     private val itemClass: Class<T>
 ) : Repository<T>(manager, type) {
 
+    /**
+     * The server's refusal of an object's unsent change: the object's id on the device, what the
+     * server was asked to do with the object, and the status and message of its answer.
+     */
+    class Rejection internal constructor(
+        val id: String,
+        val operation: Operation,
+        val status: Int?,
+        val message: String?
+    ) {
+        enum class Operation {
+            CREATE,
+            UPDATE,
+            DELETE
+        }
+    }
+
     internal val store = LocalStore(File(manager.applicationContext.filesDir, "oa_sync/${type.rawValue}"))
+
+    // The refused changes by the local ids of their objects. Kept in memory only: the objects stay
+    // unsent, so the next synchronisation finds out again.
+    private val refused = ConcurrentHashMap<String, Rejection>()
 
     protected val mapper get() = ObjectMappers.sharedMapper
 
@@ -122,6 +144,7 @@
         val stored = store.get(localId) ?: return null
         val state = if (stored.state == SyncObject.State.NEW) SyncObject.State.NEW else SyncObject.State.UPDATED
         store.put(stored.with(state = state, data = stamped(merged(stored, item))))
+        refused.remove(localId)
         notifyUpdated(store.get(localId)!!)
         return read(store.get(localId)!!)
     }
@@ -141,6 +164,7 @@
     override fun restoreByIds(ids: Collection<String>): BaseRequest<Int> = manager.work {
         ids.mapNotNull { store.find(it) }.filter { it.state == SyncObject.State.DELETED }.onEach { stored ->
             store.put(stored.with(state = SyncObject.State.UPDATED))
+            refused.remove(stored.localId)
             sendCreated(stored.localId)
         }.size
     }
@@ -148,6 +172,7 @@
     private fun markDeleted(localId: String) {
         val stored = store.get(localId) ?: return
         if (stored.backendId == null) store.remove(localId) else store.put(stored.with(state = SyncObject.State.DELETED))
+        refused.remove(localId)
         notifyDeleted(stored)
     }
 
@@ -181,10 +206,51 @@
     override fun unsyncedIds(): Set<String> =
         store.all().filter { it.state != SyncObject.State.SYNCED }.map { it.localId }.toSet()
 
+    /**
+     * The unsent changes the server refused when they were last sent. A refusal is forgotten once
+     * the object is changed, deleted or restored, once the server accepts it, and when the app's
+     * process ends.
+     */
+    fun rejections(): List<Rejection> = store.all().mapNotNull { refused[it.localId] }
+
+    /**
+     * The refusal of the object with this id (on the device or on the server); null if the server
+     * didn't refuse it when it was last sent.
+     */
+    fun rejectionOf(id: String): Rejection? = store.find(id)?.let { refused[it.localId] }
+
+    /**
+     * Gives up the refused changes of these objects, so that they are not sent again. An object the
+     * server never had is removed; any other counts as synchronised, and keeps its content on the
+     * device until the next synchronisation brings the server's. Objects without a refused change
+     * are left alone. Answers the number of changes given up.
+     */
+    fun discardRejectedByIds(ids: Collection<String>): BaseRequest<Int> = manager.work {
+        ids.mapNotNull { store.find(it) }
+            .distinctBy { it.localId }
+            .filter { refused.containsKey(it.localId) }
+            .onEach { discardChange(it) }
+            .size
+    }
+
+    private fun discardChange(stored: SyncObject) {
+        if (stored.backendId == null) {
+            markDeleted(stored.localId)
+            return
+        }
+        store.put(stored.with(state = SyncObject.State.SYNCED))
+        refused.remove(stored.localId)
+        // A deleted object is there again.
+        if (stored.state == SyncObject.State.DELETED) sendCreated(stored.localId) else notifyUpdated(stored)
+    }
+
     override fun reset(safe: Boolean) {
         val removed = store.all().filter { !safe || it.state == SyncObject.State.SYNCED }
         store.clear { safe && it.state != SyncObject.State.SYNCED }
-        removed.forEach { sendDeleted(it.localId) }
+        removed.forEach {
+            refused.remove(it.localId)
+            sendDeleted(it.localId)
+        }
     }
 
     // Synchronisation
@@ -206,10 +272,17 @@
         for (stored in store.all().filter { it.state != SyncObject.State.SYNCED }) {
             try {
                 pushOne(client, stored)
+                refused.remove(stored.localId)
             } catch (e: SyncClient.SyncException) {
                 // One refused object doesn't hold up the others; an unreachable server or an ended
                 // session ends the run.
                 if (e.kind != SyncError.Kind.REJECTED) throw e
+                val operation = when (stored.state) {
+                    SyncObject.State.NEW -> Rejection.Operation.CREATE
+                    SyncObject.State.DELETED -> Rejection.Operation.DELETE
+                    else -> Rejection.Operation.UPDATE
+                }
+                refused[stored.localId] = Rejection(stored.localId, operation, e.status, e.message)
                 rejection = rejection ?: e
             }
         }
